Uploading a file gives the caller nothing until the whole request has finished or failed. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally, to be told during an upload how many bytes of the file have been written so far and how many there are in total. Uploads that do not ask for this must keep working exactly as they do now, with the same request and the same results.

Today upload takes a URL, a file and a map of form parameters, and it returns a Result<Unit>. The file content goes into the request through RequestBody.create(type, file), which writes the file without telling anyone how far it has got. The caller therefore sees only the end: Result.Success, an ApiError for a failed status, or Result.Error holding the exception. Nothing in the signature lets a caller learn what happens in between, and that gap is the one to close.

The only place that knows how many bytes have gone out is the request body itself, because OkHttp calls its writeTo while it sends the request. So I add a small private RequestBody subclass, ProgressRequestBody, which copies the file into the sink in chunks and calls a function after each chunk. It needs only the public RequestBody API, BufferedSink from Okio, which OkHttp already exposes in that API, and plain Kotlin file reading. An interceptor on the client would also work, but it would affect every request made through that client and would need some way to find the right listener. Returning a Flow of states would change the return type and break the present caller.

The callback becomes a last parameter with a default of null. LessonsV2Repository calls upload with three positional arguments, so that call still compiles and still gets a Result<Unit>. When onProgress is null I keep the existing RequestBody.create(type, file) call and do not route everything through the new class. That way, an upload that does not ask for progress builds its body just as it does now, and any mistake in the new class can only reach callers that opt in.

For callers that do opt in, the server should not notice a difference either. The new body returns the same media type that RequestBody.create receives, and it reports file.length() as its content length, so the size of the part is known before sending. The part is still created under the field name "file" with file.name, because createFormData simply receives a different body object. Failures while reading the file are not swallowed inside writeTo, so they should surface through the existing catch as Result.Error.

As an example, take a file of 20,000 bytes. Under the present lines the caller hears nothing until upload returns. Under the new lines the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8,192, so with full reads the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000). With onProgress left out, the same file produces no calls. An empty file also produces no calls, because the first read returns -1. This spares a caller that computes a percentage from dividing by a total of 0.

The numbers need a careful description, because they are easy to misread. They count bytes of the file handed to the request, not bytes the server has confirmed, so the final call can come before the response does, and the Result remains the only sign of success. The form parameters are separate parts and are not counted. If OkHttp sends the body again, for instance after a connection failure, writeTo runs again and the count starts over. I therefore keep the counter local to writeTo instead of in a field, where a second run would push it past the total.

Threading is the other thing a caller must know. writeTo runs on whichever thread performs the network write, probably one of OkHttp's own, so the callback must not touch views directly. I state this in the KDoc and do not switch to the main thread here, because this class has no other tie to the UI. An exception thrown by the callback would interrupt the write, so the KDoc also says that it should not throw.

A test should write the body of a 20,000-byte file to a buffer. It should check that the bytes match the file, that the reported counts only grow, and that the last call is (20000, 20000). Writing the same body twice should give two complete sequences that each end at 20000. An empty file should give no calls. An upload without the callback should still send the file part with the same name and media type.

@@ -8,9 +8,11 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.awaitResponse
 
 /**
@@ -59,11 +61,23 @@
      * @param url the URL to upload to
      * @param file the file to upload
      * @param params form parameters to send to the server
+     * @param onProgress called during the upload with the bytes of the file written so far and the
+     * file's total size. It runs on the thread that sends the request and should not throw. The
+     * count starts over if the request is sent again, and an empty file gives no calls.
      */
-    suspend fun upload(url: String, file: File, params: Map<String, String>): Result<Unit> {
+    suspend fun upload(
+        url: String,
+        file: File,
+        params: Map<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Result<Unit> {
         return try {
             val type = "multipart/form-data".toMediaTypeOrNull()
-            val reqBody = RequestBody.create(type, file)
+            val reqBody = if (onProgress != null) {
+                ProgressRequestBody(type, file, onProgress)
+            } else {
+                RequestBody.create(type, file)
+            }
             // The file goes in the form field "file" under its own name on disk. The parameters
             // are sent as separate parts with the same media type.
             val body = MultipartBody.Part.createFormData("file", file.name, reqBody)
@@ -81,4 +95,34 @@
         }
     }
 
+    /**
+     * Request body that sends a file and reports after each chunk how much has been written.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local on purpose: writeTo runs again when the request is resent.
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
